A reply or praise tap that arrives without a comment is still acted on: reply overwrites the remembered comment with nothing and goes on to the input, and praise sends its request anyway. Such taps should have no effect, so the screen keeps a valid reply target.

Both tap handlers take the comment as given at the moment it matters most. onReply writes bean straight into baseComment on the repository singleton and then passes it to updateCommentUI. onPraise calls presenter.praiseComment first and tests bean for null only inside onDone, so the check protects the local update but comes too late to stop the request. The file already regards a missing comment as possible; it just notices after the side effect.

The fix is to make that decision at the top of each handler. With a null bean, onReply today sets baseComment to null, losing whichever comment an earlier tap stored, and still reaches the UI calls; afterwards it returns at once and the earlier comment stays. With a null bean, onPraise today hands null to the presenter and, if that reports done and holder is present, gives up at the inner check; afterwards the presenter is never called. A non-null bean follows the same calls in the same order as before.

I considered throwing an exception with a message, but these are responses to a tap, and the existing answer to missing data here is a quiet return. Crashing the details screen over a row with no data would be worse than ignoring it. Once the outer check exists, the inner one on bean can never fire, because the callback captures the same parameter, so it goes. The holder check stays inside onDone: a missing holder only prevents the local count and state update and the redraw, and the praise itself is still worth sending.

VideoDetailsActivity installs this handler as the adapter's listener with only itself as argument, so nothing changes there. It still has to be checked that nobody passes null to onReply on purpose to clear the target; for a row tap that is improbable. Tests should pin that a null reply leaves baseComment untouched, that a null praise never reaches the presenter, and that a praise with a comment but a null holder still does.

@@ -2,7 +2,8 @@
  * Handles comment row taps on the video details screen. A reply tap records the chosen comment in
  * the repository singleton and opens the reply input on the activity; a praise tap asks the
  * presenter to praise and, once it reports done, flips the local praise count and state before
- * redrawing the list.
+ * redrawing the list. A reply or praise tap that arrives without a comment is ignored before
+ * anything is stored or requested.
  */
 package app.video.details.callbacks;
 
@@ -26,8 +27,13 @@
 
     @Override
     public void onReply(BaseVideoCommentBean bean, BaseViewHolder holder) {
+        // Without a comment there is nothing to reply to; keep the target chosen earlier instead
+        // of overwriting it with null.
+        if(null == bean) {
+            return;
+        }
         // Stored on the shared singleton, so it outlives this call and is replaced by the next
-        // reply tap.
+        // reply tap that carries a comment.
         VideoCommentRepository.VideoCommentRepositoryHolder.INSTANCE.baseComment = bean;
         activity.updateCommentUI(bean);
         activity.presenter.showLoading(Boolean.FALSE);
@@ -40,13 +46,14 @@
 
     @Override
     public void onPraise(BaseVideoCommentBean bean, BaseViewHolder holder) {
+        // Checked before the request, so that a praise is never sent for a missing comment.
+        if(null == bean) {
+            return;
+        }
         activity.presenter.praiseComment(bean, new ActionDoneCallback() {
             @Override
             public void onDone() {
                 if(null == holder) {
-                    return;
-                }
-                if(null == bean) {
                     return;
                 }
                 View view = holder.getView(R.id.iv_comment_praise);
